The drafts box of the report screens is only ever tested with a single saved draft, which is continued and submitted. That case cannot tell whether submitting removes just the continued draft or empties the whole box, nor whether merely opening a draft uses it up. Either fault would lose a user's unfinished work unnoticed. Please cover both: with two drafts of different report kinds, submitting one must leave the other with its own text, and a draft that is opened, altered and left unsubmitted must stay with its saved text. The existing draft case must keep all its checks.

The present draft case writes one report through the month_layout form, saves it, and waits until the drafts box holds exactly one row. It then continues that row, changes the text, submits, and opens the box a second time. The last thing it checks is that the row list of this second box is empty. That is a sound check for the path it follows, but everything it learns comes from a box that never holds more than one draft.

The weakness follows from that number. When one draft goes in and the box is empty afterwards, two quite different behaviours give the same result: removing the draft that was submitted, and removing every draft there is. A third fault, removing some other draft than the submitted one, cannot even arise with a single row. For somebody who keeps several half-written reports, the difference is between a tidy box and lost work.

There is a second gap beside it. The case always submits the draft it opens, so it says nothing about a draft that is opened and then abandoned. If the screen dropped a draft as soon as its form opened, the present case would still pass, because the box is expected to be empty in the end anyway.

With values, take a box holding one draft with the text 已完成一半. Under the present lines, a faulty application that clears the box on submission leaves zero rows, and the final emptiness assertion is satisfied. Now take two drafts, 日志草稿 and 月报草稿, and the same fault. The second box again has zero rows, but the new case waits for at least one row to appear, and that condition never becomes true, so the fault shows.

The wrong-draft fault needs one more step. Suppose the first row is 日志草稿, it is submitted, and the application removes 月报草稿 instead. The box then holds one row, so a count alone would be content. I therefore open the surviving row and compare its text: the expected value is 月报草稿, the form shows 日志草稿, and the assertion fails. Count and content together pin down which draft has gone.

I do not want the new case to rest on the order of the box. Nothing in the draft case says whether the newest or the oldest draft comes first, and it is not what I am testing. So the case opens the first row, reads which of the two texts it carries, and works out from that which one must remain. It also asserts that the text is one of the two, since otherwise a form that opened blank would be taken for the second draft and the failure would turn up later and be harder to read.

The two drafts are of different kinds on purpose. The new case uses the day_layout and month_layout entries, so it also covers drafts of different kinds lying side by side in one box. Two drafts of the same kind would raise a separate question, namely whether saving the second replaces the first, and I prefer not to settle that here by accident.

The abandoned draft gets a case of its own instead of a few more steps in the existing one. It saves 已完成一半, opens the draft, types 尚未保存的修改 over it, and finishes both the form and the box without saving or submitting. A freshly opened box must then hold one draft, and continuing it must show 已完成一半. Changing the text first makes the check stronger, because it also catches a form that writes back edits nobody asked it to keep.

Opening a fresh box matters in both cases. The box that is already on screen may simply keep the rows it loaded earlier, so counting those rows would prove little about what is stored. The existing case reopens the box for its final check as well, and I follow it. I finish the old box explicitly in the abandoned case, because there is no submission there to close it.

Waiting has to be done with some care. The existing comments explain that an empty row list can pass before anything has loaded, which is why that case waits on the adapter before checking for emptiness. My cases expect a surviving draft, so waiting for at least one row is enough to know that loading has produced something. After that I assert that the count is exactly 1. Waiting directly for a count of 1 would also detect a surplus draft, but only by running into the wait's limit instead of failing on a plain comparison.

Three cases now need the same steps, so I move them into small helpers: saving a draft of a given kind and text, opening the box from the list, continuing its first row, reading the form's content, and checking for a single remaining draft. Copying the save sequence three more times would bury the part that differs between the cases. The alternative of putting a second draft into the existing case would change its final expectation from an empty box to one row, and the emptiness check would be lost. I keep that case as it is in substance and only have it use the helpers.

Its checks all stand: one row before continuing, the saved text in the reopened form, one report in the list after submitting, and an empty box at the end. The save sequence does the same things in the same order, with the kind and the text passed in. The helpers that tap the footer, pick a person or wait are instance methods declaring Exception, as the test methods do, since I would have to check whether the inherited helpers they call are static or throw. The one that opens the box is static in the manner of openCreate.

The two-draft case asks for the taller w320dp-h1000dp screen through the same annotation style that the class already uses. It counts rows in the box, and a row that is not laid out is probably not counted, so a small default screen might make the count depend on the row height. The abandoned case has only one row to count and does not need this.

What these cases pin down is narrow and worth stating: the box loses exactly the draft that is submitted, and nothing else. They do not fix the order of the rows, nor what happens when a continued draft is saved again. One point still has to be checked when they first run, namely that a draft written through the day_layout entry comes back with its recipient, as the month_layout draft evidently does in the existing case. If it did not, the submission would stop at the form, and that would be a finding in itself.

@@ -133,39 +133,68 @@
         MainActivity main = startAsNewAdmin();
         openTile(main, "工作汇报");
         ReportListNewActivity list = next(main, ReportListNewActivity.class);
-        // The month_layout entry of the publish popup opens the form for that report kind.
-        CreatReportActivity create = openCreate(list, R.id.month_layout);
-        tapFooter(create, R.id.submitPerson);
-        pickFirstPerson(create, SelectEmployeeSingleActivity.class);
-        ((EditText) create.findViewById(R.id.custom_contact)).setText("已完成一半");
-        // save_report keeps the form as a draft instead of submitting it, and then closes the
-        // form.
-        create.findViewById(R.id.save_report).performClick();
-        waitFor(create::isFinishing);
-        // caogao_layout opens the drafts box, where the saved draft must be the only row.
-        list.findViewById(R.id.caogao_layout).performClick();
-        ReportDraftsActivity drafts = next(list, ReportDraftsActivity.class);
+        saveDraft(list, R.id.month_layout, "已完成一半");
+        // The saved draft must be the only row in the drafts box.
+        ReportDraftsActivity drafts = openDrafts(list);
         RecyclerView draftRows = listOf(drafts, R.id.swipeRecyclerView);
         waitFor(() -> rows(draftRows).size() == 1);
         snap(drafts, "report_drafts");
         // The row's edit_layout opens a new CreatReportActivity that is filled in from the draft,
         // and the assertion checks its text.
-        rowOf(draftRows, 0).findViewById(R.id.edit_layout).performClick();
-        CreatReportActivity again = next(drafts, CreatReportActivity.class);
-        assertEquals("已完成一半", ((EditText) again.findViewById(R.id.custom_contact)).getText().toString());
+        CreatReportActivity again = continueFirstDraft(drafts);
+        assertEquals("已完成一半", contentOf(again));
         ((EditText) again.findViewById(R.id.custom_contact)).setText("已全部完成");
         // Submitting a continued draft closes both the form and the drafts box, and adds one
         // report to the list.
         again.findViewById(R.id.commit_report).performClick();
         waitFor(() -> again.isFinishing() && drafts.isFinishing());
         waitFor(() -> rows(listOf(list, R.id.mFilterContentView)).size() == 1);
-        list.findViewById(R.id.caogao_layout).performClick();
-        ReportDraftsActivity after = next(list, ReportDraftsActivity.class);
+        ReportDraftsActivity after = openDrafts(list);
         // Waiting for the adapter to hold items, rather than for rows, lets the fresh drafts box
         // finish loading before the emptiness check. Otherwise an empty row list could pass before
         // anything has loaded.
         waitFor(() -> listOf(after, R.id.swipeRecyclerView).getAdapter().getItemCount() > 0);
         assertTrue(rows(listOf(after, R.id.swipeRecyclerView)).isEmpty());
+    }
+
+    /** Of two saved drafts, submitting one leaves the other in the box with its own text. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h1000dp")
+    public void submittingOneDraftKeepsTheOther() throws Exception {
+        MainActivity main = startAsNewAdmin();
+        openTile(main, "工作汇报");
+        ReportListNewActivity list = next(main, ReportListNewActivity.class);
+        String daily = "日志草稿";
+        String monthly = "月报草稿";
+        saveDraft(list, R.id.day_layout, daily);
+        saveDraft(list, R.id.month_layout, monthly);
+        ReportDraftsActivity drafts = openDrafts(list);
+        waitFor(() -> rows(listOf(drafts, R.id.swipeRecyclerView)).size() == 2);
+        // The order of the box is not tested here, so the opened form tells which draft is
+        // submitted and which one has to stay.
+        CreatReportActivity form = continueFirstDraft(drafts);
+        String submitted = contentOf(form);
+        assertTrue(submitted, submitted.equals(daily) || submitted.equals(monthly));
+        form.findViewById(R.id.commit_report).performClick();
+        waitFor(() -> form.isFinishing() && drafts.isFinishing());
+        waitFor(() -> rows(listOf(list, R.id.mFilterContentView)).size() == 1);
+        assertOnlyDraft(list, submitted.equals(daily) ? monthly : daily);
+    }
+
+    /** A draft opened from the box, altered and left unsubmitted stays there as it was saved. */
+    @Test
+    public void leavingDraftUnsubmittedKeepsIt() throws Exception {
+        MainActivity main = startAsNewAdmin();
+        openTile(main, "工作汇报");
+        ReportListNewActivity list = next(main, ReportListNewActivity.class);
+        saveDraft(list, R.id.month_layout, "已完成一半");
+        ReportDraftsActivity drafts = openDrafts(list);
+        waitFor(() -> rows(listOf(drafts, R.id.swipeRecyclerView)).size() == 1);
+        CreatReportActivity form = continueFirstDraft(drafts);
+        ((EditText) form.findViewById(R.id.custom_contact)).setText("尚未保存的修改");
+        form.finish();
+        drafts.finish();
+        assertOnlyDraft(list, "已完成一半");
     }
 
     /** Turning "public" off in the report rules hides the public switch when writing. */
@@ -217,6 +246,44 @@
         return next(list, CreatReportActivity.class);
     }
 
+    /** Writes a report of the given kind (as for openCreate) and keeps it as a draft. */
+    private void saveDraft(ReportListNewActivity list, int kind, String content) throws Exception {
+        CreatReportActivity create = openCreate(list, kind);
+        tapFooter(create, R.id.submitPerson);
+        pickFirstPerson(create, SelectEmployeeSingleActivity.class);
+        ((EditText) create.findViewById(R.id.custom_contact)).setText(content);
+        // save_report keeps the form as a draft instead of submitting it, and then closes the
+        // form.
+        create.findViewById(R.id.save_report).performClick();
+        waitFor(create::isFinishing);
+    }
+
+    /** caogao_layout on the report list opens the drafts box. */
+    private static ReportDraftsActivity openDrafts(ReportListNewActivity list) {
+        list.findViewById(R.id.caogao_layout).performClick();
+        return next(list, ReportDraftsActivity.class);
+    }
+
+    /** Opens the form for the draft in row 0; the box must have loaded its rows already. */
+    private CreatReportActivity continueFirstDraft(ReportDraftsActivity drafts) throws Exception {
+        rowOf(listOf(drafts, R.id.swipeRecyclerView), 0).findViewById(R.id.edit_layout).performClick();
+        return next(drafts, CreatReportActivity.class);
+    }
+
+    private static String contentOf(CreatReportActivity form) {
+        return ((EditText) form.findViewById(R.id.custom_contact)).getText().toString();
+    }
+
+    /** Opens a fresh drafts box, which must hold a single draft with the given content. */
+    private void assertOnlyDraft(ReportListNewActivity list, String content) throws Exception {
+        ReportDraftsActivity drafts = openDrafts(list);
+        RecyclerView draftRows = listOf(drafts, R.id.swipeRecyclerView);
+        // Any row ends the wait, so a surplus draft fails on the count below.
+        waitFor(() -> rows(draftRows).size() > 0);
+        assertEquals(1, rows(draftRows).size());
+        assertEquals(content, contentOf(continueFirstDraft(drafts)));
+    }
+
     /**
      * A SwipeRecyclerView wraps the real RecyclerView, so it is unwrapped. Any other view is cast
      * directly, which throws if the id names something other than a RecyclerView.
